Saving user data can destroy every stored key. Each change truncates the data file and writes it again in place. If the app stops mid-write or the disk fills up, the file is left cut short. At the next start it fails to parse, loading falls back to empty data, and the first change then overwrites the damaged file. All private keys, messages and contacts are lost with no copy left. A save should never leave the only copy half-written. An unreadable file should be kept rather than overwritten, and loading should fall back to the last good copy.

Today `write` builds the new snapshot, opens a `FileOutputStream` on `fileName` and calls `data.writeTo(out)`. Opening the stream truncates the file at once, so from that moment until the last byte is flushed the only copy of the user's data on disk is incomplete. The same happens if `writeTo` throws part way, for example on a full disk. The catch only logs "write " plus the message, and the truncated file stays where it is.

`init` makes the damage permanent. It opens `fileName` and parses it. Any `IOException`, including `InvalidProtocolBufferException` from bytes that fail to parse, lands in a catch that logs "create new file" and sets `data` to the default instance. The comment there even says the file "is first created by the next write". So a damaged file is treated exactly like a missing one. The first change after start-up, for example `MainActivity` calling `addBMAddress` with a freshly created address, rewrites the file with just that one entry. Every earlier private key is gone, and for an address that is unrecoverable.

Take an example. Suppose the app stops while `addMessage` rewrites a file holding three addresses and forty messages, and only half the bytes reach the disk. Protobuf parsing of that half usually fails mid-field, so the next `init` logs "create new file …" and starts empty. If the user then adds an address, the file ends up holding one address and nothing else. Under the new lines the same half-written bytes could only ever sit in the temporary file. The data file still holds the previous complete save, so `init` reads it normally and the forty messages are there.

The fix belongs in the persistence layer and nowhere else, because every mutator already funnels through `write` and every load goes through `init`. I keep the stored format exactly as it is: the same serialized `PrivateData` under the same file name. Existing installs therefore keep loading, and nothing outside the class notices. No public signature changes, so callers such as `BMProcessObject`, `PechkinService` and `ViewMessageActivity` keep calling the same methods and getting the same results.

Saving becomes write-then-rename. The message goes to a sibling file with the `.tmp` suffix, and `out.getFD().sync()` forces it to the device before anything else is touched. Then the existing data file is renamed to the `.bak` suffix, and the temporary file is renamed to the data file's name. A stop during the temporary write leaves the data file whole. A stop between the two renames leaves the old data in the backup. In no state is the only copy a partial one.

The order of the backup steps matters. The old backup is deleted only when a data file exists. After `init` has moved a damaged file aside there is no data file, and the backup may be the only complete copy on disk, so it must survive until the new data file is in place.

I considered the simpler route of writing the temporary file and renaming it over the data file without keeping a backup. It protects against a cut-off save. It does nothing, though, for a data file that is damaged some other way, or for the window where the rename itself is interrupted on a file system that cannot replace atomically. The single extra rename buys a second complete copy at the cost of one more file of the same size. For data that includes private keys, that is the right trade.

If the rename of the old data file to the backup fails, I log it and still try to rename the temporary file over the data file. On POSIX file systems, as on Android, `renameTo` replaces the target in one step. Where it cannot, the save fails and is logged, and the temporary file is removed. That matches the existing behaviour of a failed write: memory runs ahead of the file until a later write succeeds. The difference is that the data file on disk is still the last complete save rather than a truncated one, and I reword the comment on `write` to say so.

Loading changes in three ways. First, a leftover temporary file is deleted and never read. A file cut short at a field boundary can still parse successfully with entries silently missing, so it cannot be trusted. Either the data file or the backup holds the last complete copy.

Second, reading moves into a small helper that returns the parsed message or null. A missing file and an unparsable one both give null. An empty file still parses as empty data, just as it does today.

Third, when the data file exists but does not parse, it is renamed to the `.damaged-` suffix followed by `System.currentTimeMillis()`. The bytes then survive for manual rescue and are never overwritten by the next save, and repeated failures do not clobber one another. After that the backup is read. Only when the backup is missing or unreadable too does `init` log the unchanged "create new file " text and start from the default instance.

A second example shows the recovery path. A data file that fails to parse and a good backup with two addresses give empty data under the present lines. Under the new lines they give the two addresses. Afterwards a file named probably `PrivateData.raw.damaged-` plus a timestamp sits next to the data file, and the log shows "restore from backup". On the first save the new data file is written, and the backup is left untouched because no data file existed to rotate.

There are some edge cases. On a first run neither the data file nor the backup exists, so behaviour is as before: an empty start, "create new file" in the log, and the file created by the first write. If moving the damaged file aside fails, I log it and go on. The next save would rotate the damaged bytes into the backup slot, and they are replaced only at the save after that, so they are still kept for one more save. One limit remains. A stop between the two renames loses the last single save, because I refuse to trust the temporary file, and the backup holds the state just before it. That costs one change, not everything.

A test should pin down several cases. A data file of garbage bytes plus a valid backup must load the backup and leave a `.damaged-` file behind. A missing data file plus a valid backup must load the backup. A stale temporary file with different content must be ignored and deleted. After two consecutive changes through a public mutator such as `addSubscribed`, the data file must parse to the latest state and the backup to the state one change earlier. Both files missing must still give empty data, exactly as today.

Beyond the new import of `java.io.File` and the three suffix constants, nothing else in the class needs to change. The comments in `addBMAddress`, `deleteMessages` and `updateMessage` speak of writes and rewrites in terms that stay true. The class header comment, however, describes the file as rewritten in place, so I update it to describe the temporary file, the backup and the damaged-file handling.

@@ -2,14 +2,19 @@
  * Keeps the user's own addresses with private keys, messages, stored public keys, pending acks,
  * subscriptions and address book in one static protobuf message, and mirrors that message to a
  * file. init must run first: it loads the file and sets its path. Every change builds an altered
- * copy with toBuilder and passes it to write, which swaps the shared message and rewrites the
- * whole file. All public methods lock on the class, so a reader always sees one complete snapshot.
+ * copy with toBuilder and passes it to write, which swaps the shared message and saves the whole
+ * message again. A save never writes over the data file in place: it goes to a temporary file,
+ * which is synced and then renamed over the data file, and the previous data file is kept as a
+ * backup. A data file that cannot be read at start-up is moved aside and the backup is loaded
+ * instead, so one damaged file does not cost all the private keys. All public methods lock on the
+ * class, so a reader always sees one complete snapshot.
  * An index taken from a count getter stays valid only until the next change.
  */
 package pro.valrolin.Bitmessage;
 
 import com.google.protobuf.ByteString;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,37 +38,119 @@
      * Stays null until init runs, and while it is null write keeps changes in memory only.
      */
     private static String fileName = null;
-
-    /**
-     * Прочитать данные из файла в папке BMConfig
+    /**
+     * Suffixes of the helper files kept next to the data file. A save is written under TMP_SUFFIX
+     * first, the data file it replaces is kept under BACKUP_SUFFIX, and a data file that cannot be
+     * read at start-up is moved to DAMAGED_SUFFIX followed by the current time in milliseconds, so
+     * earlier damaged copies are not overwritten.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged-";
+
+    /**
+     * Прочитать данные из файла в папке BMConfig, при ошибке - из резервной копии
      */
     public static synchronized void init() {
         fileName = BMConfig.getFile("PrivateData.raw");
-        try (FileInputStream in = new FileInputStream(fileName)) {
-            // A missing file, a read error or bytes that fail to parse all land in the catch,
-            // because InvalidProtocolBufferException is an IOException. Each case starts from
-            // empty data, and the file is first created by the next write.
-            data = PrivateData.parseFrom(in);
+        File main = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        // A temporary file is left behind only by a save that stopped before its rename. It is
+        // never read, because a file cut short may still parse as data with entries missing; the
+        // data file or the backup holds the last complete copy.
+        removeFile(new File(fileName + TMP_SUFFIX));
+        PrivateData loaded = read(main);
+        if (loaded == null) {
+            if (main.exists()) {
+                // The data file is there but does not parse. It is moved aside rather than left to
+                // be overwritten by the next save, so its bytes stay available for a manual rescue.
+                File damaged = new File(fileName + DAMAGED_SUFFIX + System.currentTimeMillis());
+                if (main.renameTo(damaged)) {
+                    BMLog.LogE("BMPrivateData", "damaged file moved to " + damaged.getPath());
+                } else {
+                    BMLog.LogE("BMPrivateData", "can not move damaged file " + fileName);
+                }
+            }
+            // Only when the backup is missing or unreadable too does loading start from empty
+            // data; the data file is then first created by the next write.
+            loaded = read(backup);
+            if (loaded != null) {
+                BMLog.LogE("BMPrivateData", "restore from backup " + backup.getPath());
+            } else {
+                BMLog.LogE("BMPrivateData", "create new file " + fileName);
+                loaded = PrivateData.getDefaultInstance();
+            }
+        }
+        data = loaded;
+    }
+
+    /**
+     * @return содержимое файла или null, если файла нет или он не разбирается
+     */
+    private static PrivateData read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // InvalidProtocolBufferException is an IOException, so bytes that fail to parse land in
+        // the catch together with read errors. An empty file parses as empty data.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return PrivateData.parseFrom(in);
         } catch (IOException ex) {
-            BMLog.LogE("BMPrivateData", "create new file " + fileName);
-            data = PrivateData.getDefaultInstance();
+            BMLog.LogE("BMPrivateData", "read " + file.getPath() + " " + ex.getMessage());
+            return null;
         }
     }
 
     /**
      * Not synchronized itself: every caller already holds the class lock, so building, swapping
-     * and saving happen as one step. The whole file is rewritten each time. If writing fails, the
-     * error is only logged and the new data stays in memory, so memory runs ahead of the file
-     * until a later write succeeds.
+     * and saving happen as one step. The whole message is saved each time through save. If saving
+     * fails, the error is only logged and the new data stays in memory, so memory runs ahead of
+     * the file until a later write succeeds; the data file on disk still holds the last complete
+     * save.
      */
     private static void write(PrivateData.Builder b) {
         data = b.build();
         if (fileName != null) {
-            try (FileOutputStream out = new FileOutputStream(fileName)) {
-                data.writeTo(out);
-            } catch (IOException ex) {
-                BMLog.LogE("BMPrivateData", "write " + ex.getMessage());
-            }
+            save(data);
+        }
+    }
+
+    /**
+     * Writes the message to the temporary file and syncs it to the device before the data file is
+     * touched. The old data file then becomes the backup and the temporary file takes its name,
+     * so a stop at any point leaves a complete copy in the data file or in the backup.
+     */
+    private static void save(PrivateData d) {
+        File main = new File(fileName);
+        File tmp = new File(fileName + TMP_SUFFIX);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            d.writeTo(out);
+            out.getFD().sync();
+        } catch (IOException ex) {
+            BMLog.LogE("BMPrivateData", "write " + ex.getMessage());
+            removeFile(tmp);
+            return;
+        }
+        // With no data file, as after init moved a damaged one aside, the backup is left alone:
+        // it may be the only complete copy on disk until the rename below succeeds.
+        if (main.exists()) {
+            removeFile(backup);
+            if (!main.renameTo(backup)) {
+                BMLog.LogE("BMPrivateData", "backup " + backup.getPath());
+            }
+        }
+        // Where the backup rename failed the data file still exists; renameTo replaces it in one
+        // step on file systems that allow it, and otherwise the save fails and is logged.
+        if (!tmp.renameTo(main)) {
+            BMLog.LogE("BMPrivateData", "write rename " + tmp.getPath());
+            removeFile(tmp);
+        }
+    }
+
+    private static void removeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            BMLog.LogE("BMPrivateData", "delete " + file.getPath());
         }
     }
 
